The contact summary card in the message composer can show stale or half-updated data. If the first match in display order no longer resolves to a contact, or that contact has no phone numbers, the card is made visible but its avatar, name, number and count keep whatever an earlier search put there. The card should show the first match that can actually be displayed, or hide when none can. Name views should always be rewritten for the shown contact, whatever the contacts view mode is, including making a previously hidden first-name view visible again.

Today `showFirstContact` decides everything from the first entry of the map. If the map is empty, the container is hidden. Otherwise the container is made visible and the first entry's key is turned back into a `Contact` through `ContactUtils.getContactForListEntry`. If that lookup returns null, or the contact has zero phone numbers, the method returns right away. By then the container is already visible, so the avatar, both name views, the number view and the count view keep what the previous run wrote into them. The comment there admits this: the fields "keep whatever they showed before".

The gap between `doInBackground` and the UI-thread lookup is real. The background step builds a new `ContactListContact` from only the id, first name and surname, and the full contact is fetched again later. A contact can be deleted or lose its numbers in between. The same key can also map to a contact that `getContactForListEntry` probably no longer finds. So the early return is a reachable path, and the user then sees another person's details and a count that belongs to a different query.

A second, smaller source of staleness is in the name switch. `FIRST_NAME_FIRST` sets the text of both name views but never touches visibility. `SURNAME_FIRST` hides the first-name view when the contact has no surname and only makes it visible again inside its own branch. If an earlier run under `SURNAME_FIRST` hid that view and the preference then changes to `FIRST_NAME_FIRST`, the first name is written into a view that stays gone. Any other view mode falls into `default: break;`, which leaves both name views exactly as an earlier contact left them.

The fix I want is for the card to always reflect one displayable match in full, or to disappear. For the match choice, I walk the map in its iteration order, which is the comparator's display order. I take the first entry whose contact resolves and has at least one phone number, and pass over entries that cannot be shown. I put that walk in a small helper, `findDisplayableMatch`. It returns both the resolved `Contact` and its `MatchResult` in a tiny nested holder, `DisplayableMatch`, so the lookup through `ContactUtils` happens once per entry and not again after the choice is made. When the helper finds nothing, either because the map is empty or because no entry qualifies, the container goes `GONE`. That covers the empty-map case the old code handled and the unresolvable case it did not.

I considered a simpler route: keep the "first entry only" rule and just hide the card when that one entry fails. That would stop the stale display, but it would hide a perfectly good second match for no reason. The map exists to order all matches, so falling through to the next one matches what the card claims to show: the first match the user can actually act on. I also considered filtering unresolvable contacts out in `doInBackground`. The key there is deliberately thin and the full contact is looked up on the UI thread, so doing the check on the thread where the data is used is more honest about the race.

For the names, I move the switch into a `bindNames` helper that looks up both views once under the root view. `SURNAME_FIRST` keeps its behaviour. The primary highlight goes into the surname view. The first-name view is hidden when the surname is empty, and I also clear its text so no old name lingers in a hidden view. Otherwise the view is shown with the secondary highlight. `FIRST_NAME_FIRST` and every other mode now share one branch. It makes the first-name view visible, puts the primary highlight there and the secondary highlight in the surname view. Treating unknown modes like first-name-first is a change for those modes, but leaving the views untouched was exactly the stale-data problem. First name first is the layout the `FIRST_NAME_FIRST` case already uses, so it is the least surprising default. The `firstNameSpan` and `surnameSpan` locals were only assigned and then passed to `setText`, so they are not needed in the helper.

I also capture `fragment.getView()` once into a local `root` at the top, where the null check already is. Every later lookup (avatar, number, count, names) goes through that local instead of calling `getView()` again. Behaviour is the same, because the method runs synchronously on the UI thread after the null check. The change just makes it obvious that all views come from the same root that was checked.

The count stays `contacts.size()`, and the click listener still gets the full map. Callers of the results dialog through `ResultsClickListener` then see the same ordered results as before. Its `parent.fragment` access is untouched, and the constructor and field names stay as they are, so `MessageComposerFragment` can keep creating the task the same way. I adjust the comment on the count to say it includes matches that were passed over, because that is now possible.

The comments need mending in several places. The class header says the first match is shown and the container is hidden when nothing matched. It now says the first displayable match is shown and the container is hidden when no match can be shown. The inline comment about fields keeping old values becomes false and goes away, replaced by one that explains the skipping. The long comment over the switch that says "Any other mode leaves both name views unchanged" moves, in corrected form, onto `bindNames`. The comment in `doInBackground` about a null comparator yielding an empty map that hides the container is still true, since an empty map makes the helper return null.

Take an example. The map holds two matches in order: A, whose contact now has no phone numbers, and B with two numbers. The card was last showing C from an earlier query, with count 5. Today the container is set visible, A fails the check, the method returns, and the user sees C's avatar, name and number with count 5. With the new lines, A is passed over and B is shown. The number reads B's matched number followed by the more-numbers text formatted with 1, and the count reads 2.

Second example. The map holds only A, whose contact no longer resolves. Today the card shows C's stale content. With the new lines, the helper returns null and the container is `GONE`. If the preference is `FIRST_NAME_FIRST` and an earlier `SURNAME_FIRST` run hid the first-name view, the next shown contact now makes it visible again and writes its name there.

Some edge cases stay as they were. If the fragment's view is gone, nothing is touched, including the container. If the first entry is displayable, the helper returns it on the first step, so the common path does one lookup as before. Contacts with exactly one number still show the bare highlighted number. Number display, avatar parameters and highlight colour stay as they are. Only the root-view lookups in those regions change.

A test should pin down four cases. First, a map whose first entry has no phone numbers and whose second does: the card shows the second and the count equals the map size. Second, a map where no entry resolves: the container ends `GONE`. Third, `FIRST_NAME_FIRST` after a state where the first-name view was `GONE`: it ends `VISIBLE` with the primary highlight. Fourth, `SURNAME_FIRST` with an empty surname: the first-name view is `GONE` and its text is empty.

@@ -1,9 +1,11 @@
 /*
  * Searches all contacts off the UI thread for those matching a typed query, then on the UI thread
- * fills a summary card for the first match: avatar, highlighted name, matched number and a count
- * of all matches. doInBackground builds a map ordered by the default contact comparator, so the
- * first match is the first in that order. onPostExecute hands the map to showFirstContact, which
- * writes into views found under the fragment's view and hides the container when nothing matched.
+ * fills a summary card for the first displayable match: avatar, highlighted name, matched number
+ * and a count of all matches. doInBackground builds a map ordered by the default contact
+ * comparator; showFirstContact takes the first entry in that order whose contact still resolves
+ * and has a phone number, skipping any before it that do not. onPostExecute hands the map to
+ * showFirstContact, which writes into views found under the fragment's view and hides the
+ * container when no match can be shown.
  * Tapping the count opens a results dialog over the full map.
  */
 package com.calmetra.wmc.chats.ui;
@@ -50,6 +52,20 @@
      * task.
      */
     final String query;
+
+    /**
+     * A match that can fill the card: the contact looked up again on the UI thread together with
+     * the result computed for it in the background.
+     */
+    static final class DisplayableMatch {
+        final Contact contact;
+        final MatchResult result;
+
+        DisplayableMatch(Contact contact, MatchResult result) {
+            this.contact = contact;
+            this.result = result;
+        }
+    }
 
     ContactSummaryTask(MessageComposerFragment fragment, String query, View container) {
         this.fragment = fragment;
@@ -88,23 +104,22 @@
     protected void showFirstContact(Map<ContactListContact, MatchResult> contacts) {
         // The task can finish after the fragment's view is gone; then nothing is touched, not even
         // the container.
-        if (fragment.getView() == null) {
+        View root = fragment.getView();
+        if (root == null) {
             return;
         }
 
-        if (contacts.isEmpty()) {
+        // Entries whose contact no longer resolves, or has no phone numbers left, cannot fill the
+        // card; the first one in comparator order that can is shown instead.
+        DisplayableMatch match = findDisplayableMatch(contacts);
+        if (match == null) {
+            // Nothing matched, or nothing that matched can be shown: the card is hidden rather
+            // than left visible with an earlier contact's fields.
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            // The first entry in comparator order is the one shown.
-            Map.Entry<ContactListContact, MatchResult> firstContactEntry = contacts.entrySet().iterator().next();
-            Contact contact = ContactUtils.getContactForListEntry(firstContactEntry.getKey());
-            // With no contact found or no phone numbers, the container is already visible and its
-            // fields keep whatever they showed before.
-            if (contact == null || contact.getPhoneNumberCount() == 0) {
-                return;
-            }
-            MatchResult result = firstContactEntry.getValue();
+            Contact contact = match.contact;
+            MatchResult result = match.result;
 
             // The click handlers get all of the contact's numbers, not just the matched one.
             fragment.setContactClickListeners(contact.getPhoneNumbers());
@@ -112,44 +127,14 @@
             // The avatar is drawn round, with the theme's chat avatar style as fallback.
             AvatarGridBuilder2.showInView(new AvatarGridBuilder2.AvatarParams().setShape(AvatarGridBuilder2.AvatarShape.ROUND).setFallback(AvatarGridBuilder2.FallbackType.fromFlags(R.attr.chat_avatar_style))
                             .addContactId(contact.getContactId())
-                    , (ContactPhotoView) fragment.getView().findViewById(R.id.iv_avatar));
-
-            // Adjust contact name according to preference
-            CharSequence firstNameSpan = null;
-            CharSequence surnameSpan = null;
+                    , (ContactPhotoView) root.findViewById(R.id.iv_avatar));
+
             // One span, coloured from the theme's highlightedTextColor attribute, is passed to
             // every highlight call below.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CompatUtils
                     .getColorCompat(BaseActivity.getThemeAttributeResourceId(R.attr.highlightedTextColor)));
-            // FIRST_NAME_FIRST puts the primary highlight in the first-name view. SURNAME_FIRST
-            // puts it in the surname view and hides the first-name view when the contact has no
-            // surname. Any other mode leaves both name views unchanged.
-            switch (AppPreferences.getContactsViewMode()) {
-                case FIRST_NAME_FIRST: {
-                    TextView tvFirstName = (TextView) fragment.getView().findViewById(R.id.tv_first_name);
-                    TextView tvSurname = (TextView) fragment.getView().findViewById(R.id.tv_surname);
-                    firstNameSpan = ContactMatcher.highlightPrimaryName(contact, result, foregroundColorSpan);
-                    surnameSpan = ContactMatcher.highlightSecondaryName(contact, result, foregroundColorSpan);
-                    tvFirstName.setText(firstNameSpan);
-                    tvSurname.setText(surnameSpan);
-                    break;
-                }
-                case SURNAME_FIRST: {
-                    TextView tvSurname = (TextView) fragment.getView().findViewById(R.id.tv_surname);
-                    TextView tvFirstName = (TextView) fragment.getView().findViewById(R.id.tv_first_name);
-                    surnameSpan = ContactMatcher.highlightPrimaryName(contact, result, foregroundColorSpan);
-                    tvSurname.setText(surnameSpan);
-                    if (TextUtils.isEmpty(contact.getSurname())) {
-                        tvFirstName.setVisibility(View.GONE);
-                    } else {
-                        tvFirstName.setVisibility(View.VISIBLE);
-                        tvFirstName.setText(ContactMatcher.highlightSecondaryName(contact, result, foregroundColorSpan));
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Adjust contact name according to preference
+            bindNames(root, contact, result, foregroundColorSpan);
 
             // Adjust selected number(s) according to preference
             CharSequence displayedNumber;
@@ -167,15 +152,63 @@
             }
 
             // Put the 1st contact's phone number
-            TextView tvNumber = (TextView) fragment.getView().findViewById(R.id.tv_number);
+            TextView tvNumber = (TextView) root.findViewById(R.id.tv_number);
             tvNumber.setText(displayedNumber);
 
             // Count the matching contacts and display results dialog when clicking on it
-            TextView tvCount = (TextView) fragment.getView().findViewById(R.id.tv_count);
-            // The count covers all matches, including the one shown.
+            TextView tvCount = (TextView) root.findViewById(R.id.tv_count);
+            // The count covers all matches, including the one shown and any passed over above.
             tvCount.setText(String.valueOf(contacts.size()));
             // The listener holds the same map, so the dialog lists the full ordered results.
             tvCount.setOnClickListener(new ResultsClickListener(this, contacts));
         }
     }
+
+    /**
+     * Walks the matches in comparator order and returns the first one whose contact can still be
+     * looked up and has at least one phone number, or null when the map is empty or no entry
+     * qualifies.
+     */
+    static DisplayableMatch findDisplayableMatch(Map<ContactListContact, MatchResult> contacts) {
+        for (Map.Entry<ContactListContact, MatchResult> entry : contacts.entrySet()) {
+            Contact contact = ContactUtils.getContactForListEntry(entry.getKey());
+            if (contact != null && contact.getPhoneNumberCount() > 0) {
+                return new DisplayableMatch(contact, entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the highlighted name of the shown contact into the name views under root.
+     * SURNAME_FIRST puts the primary highlight in the surname view and hides (and clears) the
+     * first-name view when the contact has no surname. FIRST_NAME_FIRST and any other mode put the
+     * primary highlight in the first-name view, which is made visible again. Both views are always
+     * rewritten, so nothing from an earlier contact survives.
+     */
+    @SuppressLint("CutPasteId")
+    private void bindNames(View root, Contact contact, MatchResult result, ForegroundColorSpan span) {
+        TextView tvFirstName = (TextView) root.findViewById(R.id.tv_first_name);
+        TextView tvSurname = (TextView) root.findViewById(R.id.tv_surname);
+        switch (AppPreferences.getContactsViewMode()) {
+            case SURNAME_FIRST: {
+                tvSurname.setText(ContactMatcher.highlightPrimaryName(contact, result, span));
+                if (TextUtils.isEmpty(contact.getSurname())) {
+                    tvFirstName.setText(null);
+                    tvFirstName.setVisibility(View.GONE);
+                } else {
+                    tvFirstName.setVisibility(View.VISIBLE);
+                    tvFirstName.setText(ContactMatcher.highlightSecondaryName(contact, result, span));
+                }
+                break;
+            }
+            case FIRST_NAME_FIRST:
+            default: {
+                tvFirstName.setVisibility(View.VISIBLE);
+                tvFirstName.setText(ContactMatcher.highlightPrimaryName(contact, result, span));
+                tvSurname.setText(ContactMatcher.highlightSecondaryName(contact, result, span));
+                break;
+            }
+        }
+    }
 }
